An aggregation event document can carry only one event today. Every event handed to the builder goes into the first slot of the event list, so a caller with several aggregations to report has to produce a separate document for each.

Let callers put further aggregation events into the same document, one at a time or as an array, kept in the order given, and let them ask how many events it holds. Events added this way must carry their own child EPCs in full, never the shared fast-list placeholder. Documents built from a single event must come out as they do now.

The limit sits in two lines. The public `buildDocument` passes its event to the private `addAggregationEvent`, and that method ends with `iEventListType.setAggregationEvent(0, aggEvent)`. The index is a literal, so no caller can influence it, and the comment on `buildDocument` says as much: each call writes into slot 0. The target is an event list with an index parameter, yet this builder only ever addresses its first position.

Take three events A, B and C handed to one builder in turn. Under the present lines the calls are `setAggregationEvent(0, A)`, `setAggregationEvent(0, B)` and `setAggregationEvent(0, C)`. Going by the name of the setter, each probably replaces the one before, leaving only C. What I want is indices 0, 1 and 2, with A, B and C in that order and a count of 3.

The tempting shortcut is to make `buildDocument` itself move on to the next slot with each call. I reject that because its documented contract is slot 0, and a caller who reuses a builder to overwrite its event would suddenly get two events. `AggregationEvent` itself creates a builder with its own namespace aliases and calls `buildDocument(this)`, so that path has to keep its signature and its result. A separate method, `appendToDocument`, says plainly what it does and leaves the old one alone.

The builder then needs to know which slot is next. I could have the caller pass an index, but that invites gaps and accidental overwrites, and I do not know how the list reacts to an index beyond its end. A private `eventCount` is enough: it is the number of leading slots filled and, for the same reason, the index for the next appended event. Asking the event list for its size would be an alternative, but nothing in these lines shows that it offers such a call.

Mixing the two methods needs a defined answer. If `buildDocument(A)` comes first and `appendToDocument(B)` follows, B should land in slot 1, so `buildDocument` has to raise the count from 0 to 1. If two events have already been appended and `buildDocument(X)` is called, X goes into slot 0 and the count must stay at 2, since slot 1 is still occupied. Setting the count only when it is 0 covers both cases, and the comment on `buildDocument` should mention that later slots are untouched.

The less obvious part is the child EPC list. When `useFastEpcList()` is true, the method creates a `FastEpcListType` and gives it `EPCLIST_PLACEHOLDER` as its value. Nothing in that text depends on the event's EPCs or on its position. Presumably the caller swaps the real list in afterwards, once the document is text. That works while there is one event and therefore one placeholder.

With two such events it breaks down. Suppose A holds EPCs a1 and a2, B holds b1, and both ask for the fast list. If only the index changed, the document would contain the same placeholder twice, with nothing to say which belongs to A and which to B. A replacement of every occurrence would give B the children of A, and a replacement of the first alone would leave a raw placeholder in the second. Either way the document would state a wrong aggregation, which is worse than not supporting several events.

So appended events must not take the fast branch. I pass a boolean, `allowFastEpcList`, into the private method and test it ahead of `useFastEpcList()`. With the flag false, A and B both fall through to the branch after it, which should be the ordinary one that writes each EPC as its own element. With the flag true, the condition reduces to exactly the present one, so `buildDocument` still produces the placeholder for an event that asks for it. That ordinary branch relies on the event still handing out its EPC array when it prefers the fast list; this is probably so, but it should be checked in `AggregationEvent`.

Another route would be a numbered placeholder for each event, which would keep the fast path for batches. It would need whatever performs the substitution to learn the new texts, and that is not the business of this class. Writing the lists in full costs some speed on large aggregations but needs no cooperation from anyone. A custom extension named `childEPCs` is tested before either branch, so it keeps its precedence for appended events too.

A document that starts with `buildDocument(A)` and continues with appended events can still contain one placeholder, the one for A. That is harmless, because it occurs once and belongs unambiguously to the event the caller built first. I see no reason to forbid the combination.

For batches I add an overload taking `AggregationEvent[]`, which simply appends each element in order; an empty array leaves the document as it is. The count is increased only after `addAggregationEvent` returns, so if one event fails while its element is being assembled, the slot is not consumed and the events before it remain in place. `getEventCount` exposes the number so that a caller can close a document at whatever size it prefers. Namespace aliases remain a matter for the constructor, which means the caller of a mixed batch has to supply aliases that cover every event. I put that in the comment because the builder should not guess how to merge them.

The private method creates a fresh `AggregationEventType` on every call, so appended events do not share an element. The remaining assumption is that `setAggregationEvent` accepts an index equal to the current number of events and extends the list. That is likely for a setter of this shape, but it is the first thing to confirm. The file's opening comment also claims that the element always goes to index 0, and it has to describe both routes.

A test should append three events and check their order and a count of 3, then do the same through the array overload. A second should append two events that both prefer the fast list and check that the placeholder is absent and each event has its own EPCs. A third should cover the mixed calls: `buildDocument` then an append gives a count of 2, and a further `buildDocument` replaces only the first event. Finally, a single fast-list event through `buildDocument` alone should still yield the placeholder.

@@ -4,8 +4,10 @@
  * offset, parentID, childEPCs, action, then business step, disposition, read point, location,
  * transactions and standard extension. For parentID, childEPCs and action, a custom extension of
  * that name, found in a map built from the event's custom extensions, is added instead of the
- * standard value. A non-empty map is then passed to addExtensions, and the finished element is
- * placed at index 0 of the event list.
+ * standard value. A non-empty map is then passed to addExtensions. The finished element goes to
+ * index 0 of the event list when the event comes through buildDocument, and to the next free index
+ * when it comes through appendToDocument, so one document can carry several events. Appended
+ * events never use the fast list placeholder for their child EPCs.
  */
 package com.ibm.se.ruc.utils.epcis.xml;
 
@@ -23,6 +25,12 @@
 	        "US Government Users Restricted Rights - Use, duplication or " +
 	        "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Number of leading slots of the inherited event list that this builder has filled. It is also
+	 * the index of the slot that the next appended event goes to.
+	 */
+	private int eventCount = 0;
+
 	public AggregationEventDocumentBuilder() {
 		super();
 	}
@@ -32,16 +40,57 @@
 	}
 
 	/**
-	 * Each call writes its event into slot 0 of the inherited event list.
+	 * Each call writes its event into slot 0 of the inherited event list. Events that were appended
+	 * to later slots stay where they are.
 	 */
 	public void buildDocument( AggregationEvent aggEvent)
 	{
-		addAggregationEvent( aggEvent);
+		addAggregationEvent( aggEvent, 0, true);
+		// Slot 0 is taken now. A higher count means that later slots are in use as well.
+		if (eventCount == 0) {
+			eventCount = 1;
+		}
+	}
+
+	/**
+	 * Adds an event to the document after the events it already holds.
+	 * 
+	 * The child EPCs are always written in full, even if the event asks for the fast EPC list. The
+	 * namespace aliases given to the constructor serve the whole document, so they have to cover
+	 * every event that is added to it.
+	 */
+	public void appendToDocument( AggregationEvent aggEvent)
+	{
+		addAggregationEvent( aggEvent, eventCount, false);
+		// Counted only once the event is in place, so a failed event does not use up a slot.
+		eventCount++;
+	}
+
+	/**
+	 * Adds several events to the document, in array order, after the events it already holds.
+	 * An empty array leaves the document as it is.
+	 */
+	public void appendToDocument( AggregationEvent[] aggEvents)
+	{
+		for(int i=0;i<aggEvents.length;i++)
+		{
+			appendToDocument( aggEvents[i]);
+		}
+	}
+
+	/**
+	 * Returns the number of aggregation events this builder has put into the document.
+	 */
+	public int getEventCount()
+	{
+		return eventCount;
 	}
 
 
-    // Build the aggregation event.
-	private void addAggregationEvent( AggregationEvent aggEventObj)
+    // Build the aggregation event and place it at eventIndex of the event list. The fast EPC list
+    // is used only if allowFastEpcList is true and the event asks for it.
+	private void addAggregationEvent( AggregationEvent aggEventObj, int eventIndex,
+			boolean allowFastEpcList)
 	{
 		// get an aggregation event instance from the epcis Document factory
 		AggregationEventType aggEvent =
@@ -80,7 +129,9 @@
 		e = checkForStandardElement("childEPCs", customElementMap);
 		if (e != null) {
 			addExtension(aggEvent, e);
-		} else if (aggEventObj.useFastEpcList()) {
+		} else if (allowFastEpcList && aggEventObj.useFastEpcList()) {
+			// The placeholder text does not tell one event from another, so appended events, which
+			// share their document, never get here.
 			FastEpcListType epcList = iEPCISDocumentFactory.createFastEpcListType("childEPCs");
 			aggEvent.setFastEpcList(epcList);
 			epcList.updateElementValue(aggEventObj.EPCLIST_PLACEHOLDER);
@@ -132,7 +183,7 @@
 			addExtensions(aggEvent, customElementMap);
 		}
 		
-		iEventListType.setAggregationEvent(0, aggEvent);
+		iEventListType.setAggregationEvent(eventIndex, aggEvent);
 	}
 
 }
